The preferences migration writes to the target stores even when the old local store has nothing for them. If the local store holds only display settings, the credentials store is still saved with an empty login. Its remember-user and remember-password flags are also switched off, overriding what the client configuration asked for. If the local store holds only a login, the shared settings store is still rewritten with its own content. Each target store should be touched only when the local store actually provides something for it. The local store should still be emptied afterwards as today.

Today `migrate` bails out only when the local store is completely empty. Once it holds a single key, both `migrateCredentials` and `writeShared(filterAllowed(...))` run unconditionally. Each of them then writes its target store whether or not the local properties contained anything relevant to it.

The credentials path is the one with a visible effect. `migrateCredentials` checks only that the credentials store has an empty username. It then reads `user` and `password` with a default of `""`. A local store that never had a login therefore yields `user = ""` and, assuming the codec gives nothing for an empty password, `encoded = ""`. The method then calls `setRememberUsername(false)` and `setRememberPassword(false)` and saves an empty login. The credentials store was built in `migrateSettings` with the `rememberUser` and `rememberPass` values the caller passed in. The client configurer passes `isSaveUserEnabled()` and `isSaveUserPwdEnabled()` there. So a leftover local store with, say, just `SOUND_ENABLED` silently turns off both remember flags for a user who has not logged in yet. Nothing from the local store justifies that.

The shared path is milder but has the same shape. When none of the whitelisted keys is present, `filterAllowed` returns an empty `Properties`. `writeShared` then clones it, copies the whole shared store on top, and calls `sharedStore.setProperties` with what is effectively the shared store's own content. That is a pointless rewrite of the settings file. It may also create a `preferences.properties` that did not exist, depending on how the settings-backed storage persists, which I'd still have to check. Either way it touches a store the migration has nothing to give.

The class header and the comment above the empty check both promise something narrower. The check's comment says an empty local store means "neither target store is touched". The natural extension of that intent is per store: a target is touched only when the local store holds something for it. That is what I want to implement.

For credentials, I put the check inside `migrateCredentials` rather than around the call in `migrate`. The method already reads `user` and `password` with `""` defaults, so I hoist those two reads above the username check. The method then returns early when both are empty. Reading them the same way as before keeps the meaning of "present" consistent with what would actually be saved. I considered testing `containsKey("user")` instead. But `getProperty` also consults defaults while `containsKey` does not, and an explicitly empty `user=` entry carries no login either. Comparing the values is the more faithful test.

A local store holding only a password and no user still migrates as before. It saves with the username not remembered and the password remembered if encoding succeeds. I leave that case alone because it is existing behaviour with real data behind it. The task is only about the case with no data at all.

For the shared store, I put the emptiness test in `migrate`, around the call to `writeShared`. The filtered properties are computed there anyway. Keeping `writeShared` a pure merge of whatever it is handed is simpler than having it return early on an empty argument. `writeShared` itself does not change, apart from a comment noting it is only reached with at least one whitelisted key. The merge order, where existing shared values win, stays exactly as it is.

The final `localStore.setProperties(new Properties())` stays unconditional. This matters: a local store holding only non-whitelisted, non-credential keys should still be emptied, so the next start finds nothing to do. Otherwise the migration would run, do nothing, and run again on every start. The comment there says "Cleared only after both writes", which becomes inaccurate when one or both writes are skipped. I reword it to "the writes that were needed". The property that a throwing write leaves the local data for the next attempt still holds. The class header comment also describes credentials and whitelist merging as unconditional, so I update it to mention the new conditions and that an untouched target stays untouched.

First example: the local store is `{SOUND_ENABLED=false}`. The credentials store has username `""` and was built with both remember flags true, and the shared store is empty. Today credentials end up with both remember flags false and an empty save. The shared store becomes `{SOUND_ENABLED=false}`, and the local store is cleared. Afterwards the credentials store is never called, so its flags stay true. The shared store still becomes `{SOUND_ENABLED=false}`, and the local store is still cleared.

Second example: the local store is `{user=player1, password=secret}` and the shared store holds `{LANGUAGE=de}`. Today the credentials are migrated and `sharedStore.setProperties` is called with `{LANGUAGE=de}`. Afterwards the credentials are migrated identically. `filterAllowed` gives an empty set, so `setProperties` is not called on the shared store at all. The local store is cleared in both cases.

A test should use fake `Configurable` and `CredentialsStore` implementations that record calls. It should pin down four cases. A local store with only whitelisted keys must produce no call to `setRememberUsername`, `setRememberPassword` or `save`. A local store with only `user`/`password` must produce no `setProperties` on the shared store. A local store with only unknown keys must produce no call to either target but must still be cleared. A local store with both kinds must behave exactly as today, including shared values winning over local ones. A case with `user=` and `password=` both present but empty should also show the credentials store untouched.

No caller changes. `migrateSettings` keeps its signature, and the client configurer's call compiles and works as before. The only observable difference for it is that remember flags and an empty save are no longer imposed when there is no old login to move.

@@ -1,7 +1,9 @@
 /*
- * Moves old local preferences into the newer stores. Credentials go to the credentials store if it
- * has no username yet. A fixed whitelist of keys is merged into the shared settings store. The
- * local store is then emptied, so a later run finds nothing to do. migrateSettings builds all
+ * Moves old local preferences into the newer stores. Credentials go to the credentials store if the
+ * local store holds a user or password and the credentials store has no username yet. A fixed
+ * whitelist of keys is merged into the shared settings store when the local store holds any of
+ * them. A target store that gets nothing from the local store is left untouched. The local store
+ * is then emptied, so a later run finds nothing to do. migrateSettings builds all
  * three stores for a settings name and runs the migration, while migrate works on whatever stores
  * were injected.
  */
@@ -68,10 +70,14 @@
       }
       
       migrateCredentials(localProperties);
-      writeShared(filterAllowed(localProperties));
+      Properties filtered = filterAllowed(localProperties);
+      // Without any whitelisted key the shared store has nothing to gain, so it is not rewritten.
+      if (filtered.size() > 0) {
+         writeShared(filtered);
+      }
 
-      // Cleared only after both writes; if either throws, the local properties stay for the next
-      // attempt.
+      // Cleared only after the writes that were needed; if one throws, the local properties stay
+      // for the next attempt. Keys that reached neither store are dropped here as well.
       localStore.setProperties(new Properties());
 
    }
@@ -106,6 +112,10 @@
       return allowed;
    }
 
+   /**
+    * Reached only with at least one whitelisted key, so the shared store is never rewritten with
+    * just its own content.
+    */
    private void writeShared(Properties filteredProperties) {
       Properties shared = sharedStore.getProperties();
       // Example: local SOUND_ENABLED=false with shared SOUND_ENABLED=true keeps true, while a
@@ -116,10 +126,15 @@
    }
 
    private void migrateCredentials(Properties properties) {
+      String user = properties.getProperty("user", "");
+      String password = properties.getProperty("password", "");
+      // A local store without a login has nothing to hand over: nothing is saved and the remember
+      // flags the credentials store was built with stay as they are.
+      if (user.equals("") && password.equals("")) {
+         return;
+      }
       // Runs only while the store holds an empty username, so an existing saved login is kept.
       if (credentials.getUsername().equals("")) {
-         String user = properties.getProperty("user", "");
-         String password = properties.getProperty("password", "");
          String encoded = encodePassword(user, password);
          // The username is remembered only if non-empty, and the password only if encoding gave a
          // non-empty value.
